Merging a new vehicle snapshot only updates the asset list when the old and the new list have the same length. If a vehicle had no assets before, or gains or loses one, the merged snapshot keeps the stale assets while its interval, signal state and failure flag are already the new ones. The asset list after a merge should always be the new snapshot's list, including when the new snapshot has none. Each asset should keep its expanded or collapsed UI state when it is still present under the same name, even at a different position.

Today `updateData` copies `updateInterval`, `signal_state` and `dataFailure` from the new snapshot without conditions. The assets, however, are only touched inside `if( mAssets != null && assetsNew != null && mAssets.length == assetsNew.length )`. The comment right above it admits that otherwise the old array and its entries stay as they were. So one merge can produce an object that mixes new header fields with an asset list from an earlier snapshot.

That gap is easy to hit. A `VehicleData` built with the plain constructor has `mAssets` set to null, so merging a snapshot that does carry assets leaves the list null forever. A vehicle that goes from two assets to three keeps showing two. The UI carry-over is also tied to position. `mAssets[i].getUiIsExpanded()` is copied onto `assetsNew[i]` whatever that asset is called, so if the asset list is ever reordered, the expanded state moves to the wrong asset.

The fragment that drives this only calls `updateData` after `changeInAssetsDetected` has returned false. In that case both lists exist, have equal length and match name by name. For that path the merge must behave exactly as now: the same flags end up on the same assets, and the slots are still written into the existing array, so any holder of the array from `getAssets` sees the new objects. I keep that in-place write for the equal-length case and only replace the array reference when the shapes differ.

For the flag, I look up the old asset by name. The asset at the same position wins if its name matches. Otherwise the first old asset with that name is used. Preferring the same position keeps lists with repeated names behaving as they do today, because [A, A] against [A, A] still pairs slot 0 with slot 0. A new asset with no namesake in the old list keeps the flag it came with. I compare names with a null-safe check that treats two null names as equal. That mirrors the positional copy the old code made when names were missing. I assume `getAssetName` returns a `String`, which is probably so given how `changeInAssetsDetected` calls `equals` on it.

All flags are read before any slot is overwritten. This matters because in the equal-length case the old and new objects share slots of the same array once the write happens. A small private helper does the lookup, and a second one does the name comparison. I keep both private and static so no visible member changes. `changeInAssetsDetected` keeps its positional comparison. It answers a different question, whether the list shape changed, and the fragment relies on that answer to decide between merging and rebuilding.

Edge cases. When the new snapshot has no assets, the merged list becomes null. That is a visible change, but it is the honest consequence of "take the new list", and a failure snapshot is no longer shown with stale readings. Null entries in the old array used to throw a NullPointerException on `getUiIsExpanded`; now they simply never match. A null entry in the new array is skipped for the flag and copied through as it is. Calling `updateData` with this same object still works, because every asset matches itself.

Two examples. First, the old list is [A collapsed, B expanded] and the new list is [B, A, C], with every new asset defaulting to expanded. Today the lengths differ, so nothing changes: the object still shows [A, B] next to the new signal state. With the new lines the list becomes [B expanded, A collapsed, C expanded]. Second, the old list is [A collapsed] and the new list is [A default true]. Both before and after, the same array now holds the new A, and A is collapsed.

A test should pin down four things. Merging into a fresh `VehicleData` adopts the asset list. A grown list carries flags by name. A reordered list of equal length keeps each asset's flag, and it still writes into the array previously returned by `getAssets`. A merge with null assets clears the list. The comment in the class header that says the flag is carried over also needs to say it follows the name.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest live data snapshot for a vehicle: update interval, signal state, a failure flag
  * and an array of per-asset readings. changeInAssetsDetected tells whether a new snapshot's asset
- * list differs in shape or names. updateData merges a new snapshot into this one and carries each
- * asset's expanded flag over.
+ * list differs in shape or names. updateData merges a new snapshot into this one, takes over its
+ * asset list and carries each asset's expanded flag over by asset name.
  */
 package eu.ralvara.common.model;
 
@@ -140,22 +140,58 @@
 
         VehicleDataAsset[] assetsNew = vdNew.getAssets();
 
-        // Assets are replaced only when both arrays exist with equal length; otherwise the old
-        // array and its entries stay as they were.
-        if( mAssets != null && assetsNew != null && mAssets.length == assetsNew.length )
+        VehicleDataAsset[] assetsOld = mAssets;
+
+        // The expanded flag follows the asset name (the same position wins if its name matches), so
+        // a reordered, grown or shrunk list keeps the UI state of assets it still contains. New
+        // assets without a namesake keep their own flag. All flags are read before any slot is
+        // overwritten. Example: a collapsed old asset and a new one with default true end up false.
+        if( assetsNew != null )
         {
-            for (int i = 0; i < mAssets.length; i++)
+            for (int i = 0; i < assetsNew.length; i++)
             {
-                // The old flag is read before the slot is overwritten. Slots are written into the
-                // existing array, so anyone holding the array from getAssets sees the new objects.
-                // Example: a collapsed old asset and a new one with default true end up false.
-                boolean uiIsExpanded = mAssets[i].getUiIsExpanded();
+                VehicleDataAsset assetOld = findMatchingAsset(assetsOld, i, assetsNew[i]);
+                if( assetOld != null )
+                    assetsNew[i].setUiIsExpanded(assetOld.getUiIsExpanded());
+            }
+        }
+
+        // With equal length the slots are written into the existing array, so anyone holding the
+        // array from getAssets sees the new objects. Otherwise the new list (even null) replaces it.
+        if( assetsOld != null && assetsNew != null && assetsOld.length == assetsNew.length )
+        {
+            for (int i = 0; i < assetsOld.length; i++)
                 this.mAssets[i] = assetsNew[i];
-                this.mAssets[i].setUiIsExpanded(uiIsExpanded);
-            }
+        }
+        else
+        {
+            this.mAssets = assetsNew;
         }
     }
 
+    private static VehicleDataAsset findMatchingAsset(VehicleDataAsset[] assets, int position, VehicleDataAsset asset)
+    {
+        if( assets == null || asset == null )
+            return null;
 
+        String name = asset.getAssetName();
+        if( position < assets.length && hasName(assets[position], name) )
+            return assets[position];
 
+        for (VehicleDataAsset candidate : assets)
+        {
+            if( hasName(candidate, name) )
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean hasName(VehicleDataAsset asset, String name)
+    {
+        if( asset == null )
+            return false;
+
+        String assetName = asset.getAssetName();
+        return name == null ? assetName == null : name.equals(assetName);
+    }
 }
